The `retrieve` and `checkOutcome` methods each spell out the same nested request for an interaction id, so the way an id is wrapped is written twice and the two copies can drift apart. That wrapping should be defined in one place, and both methods should be short enough that the query each one runs stands out. Requests, results and failure reporting must stay exactly as they are.

Today `retrieve` and `checkOutcome` both build a `UserPaymentInteractionRequest` around a `UserPaymentInteractionIdInput(id)` and pass it to their own query. The two expressions are identical except for the query class, and each is spread over seven lines. The only part that matters to a reader, which query runs, is buried inside the nesting. If the request ever needs another field, both copies have to change together, and nothing in the code would flag a copy that was missed. `retrieve` also ends with a lambda whose parameter is called `retrieveUserPaymentInteractionQueryResult`. That long name is used only to call `asUserPaymentInteractionResponse(id)` on it.

I want a small private function, `interactionRequest`, that takes the id and returns the request. Each method then passes `interactionRequest(id)` to its own query constructor, and the whole `execute` call fits on one line. I put the function directly after `execute`, so that the private helpers sit together above the overrides. In the `retrieve` lambda, the implicit `it` is enough, because the preceding `map` already names the field that was taken from the data.

I considered going further, with a helper that takes the query constructor as a function and also calls `execute`. That would save only a few more characters at each call. In exchange it would add a generic function type, and the query being run would be less obvious at the call. Sharing the `map` steps is no better, because the two methods read different fields and `retrieve` needs the id again for its conversion. The request is the part that is truly the same, so it is the only part I share.

Behaviour should not move. For the id "abc-1", `retrieve` now runs `RetrieveUserPaymentInteractionQuery` with a request wrapping `UserPaymentInteractionIdInput("abc-1")`, and afterwards it runs the same query with an equal request. `checkOutcome("abc-1")` likewise still sends `CheckUserPaymentInteractionQuery` with that input and still returns the `finished` flag. An empty id is passed through unchecked in both versions, and I add no validation. The request is also still built while the argument to `execute` is evaluated, so anything thrown during construction would surface at the same point as before. Failures keep going through `trackNonFatal` inside `execute`, once per call.

The new function is private and the constructor keeps its parameters, so the root module that creates this class with `crashlytics` and `apolloClient` compiles as it does today. A test should pin down that `retrieve` and `checkOutcome` each send their own query with the given id, since swapping the two query classes is the most likely slip here. It should also check that `retrieve` still hands the same id to the response conversion. Whether such tests already exist still has to be checked.

@@ -47,6 +47,12 @@
         return result
     }
 
+    // retrieve and checkOutcome identify the interaction with the same request; only the query
+    // that carries it differs.
+    private fun interactionRequest(id: String): UserPaymentInteractionRequest {
+        return UserPaymentInteractionRequest(UserPaymentInteractionIdInput(id))
+    }
+
     override suspend fun addRedirect(id: String, url: String, shoppingType: ShoppingType):
         Result<Boolean> {
         // Redirect and interface types are fixed for every call; only id, url and shopping type
@@ -71,27 +77,13 @@
     }
 
     override suspend fun retrieve(id: String): Result<UserPaymentInteractionResponse> {
-        return execute(
-            RetrieveUserPaymentInteractionQuery(
-                UserPaymentInteractionRequest(
-                    UserPaymentInteractionIdInput(id)
-                )
-            )
-        )
+        return execute(RetrieveUserPaymentInteractionQuery(interactionRequest(id)))
             .map(RetrieveUserPaymentInteractionQuery.Data::retrieveUserPaymentInteraction)
-            .map { retrieveUserPaymentInteractionQueryResult ->
-                retrieveUserPaymentInteractionQueryResult.asUserPaymentInteractionResponse(id)
-            }
+            .map { it.asUserPaymentInteractionResponse(id) }
     }
 
     override suspend fun checkOutcome(id: String): Result<Boolean> {
-        return execute(
-            CheckUserPaymentInteractionQuery(
-                UserPaymentInteractionRequest(
-                    UserPaymentInteractionIdInput(id)
-                )
-            )
-        )
+        return execute(CheckUserPaymentInteractionQuery(interactionRequest(id)))
             .map(CheckUserPaymentInteractionQuery.Data::checkUserPaymentInteraction)
             .map(CheckUserPaymentInteractionQuery.CheckUserPaymentInteraction::finished)
     }
